The translation metadata deserializer copes badly with irregular JSON under the two fields it knows. If translation_confidence or translation_request_id holds a nested object or array, the value is read as a plain one, and the scan can stop at the nested closing brace and miss later fields. A request id that appears twice also puts an unused string in the buffer.

Nested values under these fields should be passed over like those of unknown fields, leaving the rest of the object intact. Only the request id finally used should reach the buffer. Ordinary input must give the same result as today.

The scan in deserialize runs until jp.c() yields END_OBJECT, and it trusts that a known field carries a plain value. For translation_confidence it goes straight to jp.F(), and for translation_request_id straight to jp.p(). Within the loop, only the branch for unknown names calls jp.f(), which probably moves past whatever the value contains. So a nested value is handled for every field except the two that matter here, and the loop has no notion of depth that would let it recover.

Take {"translation_request_id": {"id": "a"}, "translation_confidence": 5}. Today the request id branch calls jp.p() while the parser stands on the nested START_OBJECT and hands the result, probably just the opening brace, to createString. The loop then walks into the nested object, treats id as an unknown field, and meets the nested END_OBJECT, which it takes for the end of the metadata. The confidence of 5 is never read, so addInt is not called, and slot 1 refers to a meaningless string. The parser is also left inside the outer object, which would mislead any code that goes on reading from it.

With the new check, the nested value goes to jp.f() before the field name is compared. The scan carries on in the outer object, reads 5, and the writing step calls addInt(0, 5, 0) and addReference(1, 0). That is the table the same object would give without a request id, which is the honest answer when the id has no usable text. An array is caught by the same check, since its contents would upset the pairing of names and values just as badly.

I test for START_OBJECT and START_ARRAY rather than insisting on a string for the id and a number for the confidence. A stricter test would change what happens to a numeric request id or a confidence sent as text, which today go to jp.p() and jp.F() like any other plain value. Those may well be relied upon, so they keep their route. A nested confidence does change: it no longer reaches jp.F(), whatever that call makes of such a token, and simply counts as absent.

The second weakness is that the request id is written to the builder during the scan. For {"translation_request_id": "a", "translation_request_id": "b"}, createString runs twice and offsets[1] ends up with the second offset, so the string for "a" probably stays in the buffer with nothing pointing at it. Holding the text in a local and creating the string once after the loop means only "b" is written. The last plain value still wins, and a later null or nested value leaves an earlier good one in place.

This split also does away with the arrays. offsets has two entries of which one is used, and the flag and the int each sit in an array of length one. Three locals named for what they hold say the same more plainly. The presence flag has to stay, because a confidence of 0 that was sent must still lead to an addInt call, while an absent one must not. The string has to be created before startObject, as it already is today, since the builder should not be given a string while a table is open.

For ordinary input the sequence of builder calls is unchanged: at most one createString, then startObject, the optional addInt, addReference and endObject. The signature of deserialize stays as it is. GraphQLTranslationMetaData$Deserializer passes its parser and the type 152 to deserializeFlatBuffer, and it needs no change. The comments on the scan and on the missing confidence do need mending, because they describe a stored offset and do not mention nested values.

A test should pin down the nested request id followed by a confidence, the same with an array, and a nested confidence followed by a request id. It should also check that the parser stands on the outer END_OBJECT afterwards. For the repeated id, comparing the bytes with those from a single "b" would show that nothing extra is written. An ordinary object with both fields should give the same bytes as before.

@@ -1,9 +1,10 @@
 /*
  * Converts a translation metadata object into a two-slot table: translation_confidence as an int
- * in slot 0 and translation_request_id as a string in slot 1. deserialize keeps the int and its
- * presence flag alongside the string offset during the scan. It then writes both slots, the int
- * only if its field appeared. deserializeFlatBuffer wraps the table under a root with the result
- * type.
+ * in slot 0 and translation_request_id as a string in slot 1. deserialize first scans the whole
+ * object, holding the int, its presence flag and the string, and passes over nested objects and
+ * arrays under any field. It then creates the string and writes both slots, the int only if its
+ * field appeared with a plain value. deserializeFlatBuffer wraps the table under a root with the
+ * result type.
  */
 package com.facebook.graphql.deserializers;
 
@@ -17,11 +18,11 @@
 
 public class GraphQLTranslationMetaDataDeserializer {
     public static int deserialize(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
-        // Only entry 1 is assigned; slot 0 is an int taken from intValues.
-        int[] offsets = new int[2];
-        // Int fields are only written when they were present in the JSON.
-        boolean[] hasIntValue = new boolean[1];
-        int[] intValues = new int[1];
+        // Held during the scan; nothing goes to the builder until the object has been read.
+        // The confidence is only written when it was present in the JSON.
+        boolean hasConfidence = false;
+        int confidence = 0;
+        String requestId = null;
         // Non-object input returns 0 in place of a table offset.
         if (jp.h() != JsonToken.START_OBJECT) {
             jp.f();
@@ -31,25 +32,35 @@
             String fieldName = jp.j();
             jp.c();
             if (!(jp.h() == JsonToken.VALUE_NULL || fieldName == null)) {
-                if (fieldName.equals("translation_confidence")) {
-                    hasIntValue[0] = true;
-                    intValues[0] = jp.F();
+                if (isNestedValue(jp.h())) {
+                    // Both known fields are plain values. Reading into a nested one would let its
+                    // END_OBJECT end this loop too early.
+                    jp.f();
+                } else if (fieldName.equals("translation_confidence")) {
+                    hasConfidence = true;
+                    confidence = jp.F();
                 } else if (fieldName.equals("translation_request_id")) {
-                    offsets[1] = flatBufferBuilder.createString(jp.p());
+                    requestId = jp.p();
                 } else {
                     jp.f();
                 }
             }
         }
+        // The string has to be created before the table is started.
+        int requestIdOffset = requestId == null ? 0 : flatBufferBuilder.createString(requestId);
         flatBufferBuilder.startObject(2);
-        // {"translation_confidence": 5} gives addInt(0, 5, 0), while a missing or null confidence
-        // gives no addInt call. Slot 1 always gets addReference, with 0 when there is no request
-        // id.
-        if (hasIntValue[0]) {
-            flatBufferBuilder.addInt(0, intValues[0], 0);
+        // {"translation_confidence": 5} gives addInt(0, 5, 0), while a missing, null or nested
+        // confidence gives no addInt call. Slot 1 always gets addReference, with 0 when there is
+        // no request id.
+        if (hasConfidence) {
+            flatBufferBuilder.addInt(0, confidence, 0);
         }
-        flatBufferBuilder.addReference(1, offsets[1]);
+        flatBufferBuilder.addReference(1, requestIdOffset);
         return flatBufferBuilder.endObject();
+    }
+
+    private static boolean isNestedValue(JsonToken token) {
+        return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
     }
 
     public static MutableFlatBuffer deserializeFlatBuffer(JsonParser jp, short resultType) {
